A listener can only move forward through a station's playlist. skipThroughPlaylist plays the next track, but there is no way to return to the one before it, so a track skipped by mistake is out of reach. We want the service to be able to go back one track by calling skipBackThroughPlaylist with the same argument. Going back should follow the same sequence of store actions, waits and restart as skipping forward. Where there is no earlier track to play, it should pause and resume the stream, as a skip past the end does today. Forward skipping and pauseAndRestart must behave exactly as they do now.

The present skipThroughPlaylist is a single long function with the direction built into it. It sends SkipRequested, takes the playlist of the current station, finds the index of the playing track by id, and adds 1 to that index. Which branch runs after that depends on the index: either a track is played, or the stream is paused and resumed. The only thing that ties the function to moving forward is the constant in currentTracks?.plus(1), together with the bounds check written for it.

That bounds check is the part I have to be careful with. The condition is nextIndex == null || nextIndex >= current!!.items.size, so it guards against a missing playlist and against the upper end. It never tests for a negative index, and today it does not need to, because indexOfFirst returns -1 at the lowest and adding 1 gives 0. As soon as the offset can be -1, the result can be -1 or -2. Both values would pass the check and then fail in current.items[nextIndex].

The simplest way to go back would be to copy the function and change the offset. I reject that, because the sequence is long and its order probably matters to the store: tune-to URLs, ReloadStation, PlayTrack, a wait of one second, SetCurrentTrackId, another wait, and then restartPlayback. Two copies would have to be kept in step by hand. The pause and resume sequence is already written out twice, once in the skip and once in pauseAndRestart, and a copy would make it three.

Instead I move the body into a private suspend function, stepThroughPlaylist, which takes the offset as step. skipThroughPlaylist becomes a call with 1, and skipBackThroughPlaylist is a call with -1. I considered giving skipThroughPlaylist an optional offset parameter, but two plainly named functions read better where they are called. They also stop a caller from passing an offset such as 0 or 3, which nobody has asked for.

For the lookup I want one expression that is right in both directions. I take items as current?.items.orEmpty(), so a playlist that is not loaded becomes an empty list. I then find playingIndex with the same id comparison as before, and read items.getOrNull(playingIndex + step). A null targetTrack now means that there is no such track, whatever the reason. This replaces the null test, the comparison with the size and the current!! assertion.

Take a playlist of 5 items with the track at index 2 playing. Under the present lines nextIndex is 3, 3 is less than 5, and the item at index 3 goes into PlayTrack. With the new lines a step of 1 also gives index 3 and the same item. A step of -1 gives index 1, so going back plays the track just before the current one, which has no counterpart today.

At the ends, take the same 5 items. With index 4 playing, the present code computes 5, finds 5 >= 5 true, and pauses and resumes the stream. The new lookup asks for index 5, gets null, and takes the same branch. With index 0 playing, going back asks for index -1, gets null, and also pauses and resumes. I choose this over replaying the first track because both ends then behave alike, and the task asks for it.

A playing track that is not in the playlist needs a separate look. Today indexOfFirst gives -1, nextIndex is 0, and the first track plays, so the forward step must keep doing that. It does, because -1 + 1 is still 0. Going back gives -2, which has no track, so the stream is paused and resumed. That seems right to me: if we do not know where the listener is in the playlist, no track can be called the previous one.

An empty playlist and a missing one also keep their forward behaviour. With a loaded playlist of 0 items the present code gets index 0, finds 0 >= 0 true, and pauses. The new code asks an empty list for index 0 and gets null. With no playlist loaded, nextIndex is null today and the stream is paused, and the empty list from orEmpty leads to the same branch. In the backward direction both cases ask for index -2 and end there too.

The pause and resume steps move into a private pauseAndResume, which sends PausePlayback, waits 1000 ms and sends ResumePlayback(true). The shared skip body uses it when there is no target track, and pauseAndRestart uses it before its own wait and restart. The action order and both one-second waits in pauseAndRestart stay the same. Its comment mentions only skipping past the playlist end, so it has to cover both ends now.

In the branch that plays a track I keep the order of actions and pass targetTrack to PlayTrack. The numbered locals there, invoke2 to invoke5, only hold the callback for a single call, so I write those calls directly while the body moves to its shared form. SetCurrentTrackId is still sent one second after PlayTrack with the id of currentTrack at that moment, or with an empty id if there is none. The station code passed to ReloadStation is still read from the state just before it is sent.

SkipRequested is sent in both directions. I do not know of a separate action for going back, and the task asks for the same sequence, so reusing it is the natural choice. Whether the store treats this action as a forward skip in some way, for instance when it counts or reports skips, still has to be checked before a control is connected to the new function. If it does, the fix is probably to have the caller choose the action, which is a small change once the body is shared.

One limit stays as it is. The position is found with indexOfFirst on the track id, so a track that appears twice is always taken at its first place. In a playlist A, B, A, C with the second A playing, a forward skip goes to B today and still does. Going back from there finds index 0, asks for index -1, and pauses and resumes the stream. Fixing this would need the playing position rather than an id, and it would change forward skipping, so I leave it out.

A test should pin down the order of actions sent to the store for both functions. With 5 items and index 2 playing, it should expect the item at index 3 in PlayTrack for the forward call and the item at index 1 for the backward call. Further cases are index 4 forward, index 0 backward, an unknown playing track in each direction, and no playlist loaded. Apart from the unknown track going forward, which must play the first item, all of these should send PausePlayback, then ResumePlayback(true), and no PlayTrack. With virtual time the test can also check that restartPlayback runs two seconds after the first wait begins, on either path.

@@ -66,62 +66,78 @@
     return service.serviceScope.launch(Dispatchers.Main) { refreshPlayerState(service) }
 }
 
-// Plays the next track of the current station's playlist; past the end, the stream is paused and resumed instead.
+/**
+ * Plays the next track of the current station's playlist. Past the end, or with no playlist
+ * loaded, the stream is paused and resumed instead.
+ */
 suspend fun skipThroughPlaylist(service: PlayerService) {
+    stepThroughPlaylist(service, 1)
+}
+
+/**
+ * Plays the previous track of the current station's playlist. On the first track, with a playing
+ * track that is not in the playlist, or with no playlist loaded, the stream is paused and resumed
+ * instead.
+ */
+suspend fun skipBackThroughPlaylist(service: PlayerService) {
+    stepThroughPlaylist(service, -1)
+}
+
+// Plays the track that lies step places after the playing one, or before it when step is negative,
+// and then restarts playback. Where the playlist has no such track, the stream is paused and
+// resumed before the restart.
+private suspend fun stepThroughPlaylist(service: PlayerService, step: Int) {
     val mediaState = service.playerStore
-    val invoke = mediaState.getLoadCallback()
-    val skipAction = SkipRequested
-    invoke.invoke(skipAction)
+    // SkipRequested is sent for both directions, before the playlist is read.
+    mediaState.getLoadCallback().invoke(SkipRequested)
     val current = ((mediaState.getStateFlow().value as PlayerState)
         .playlists[(mediaState.currentState() as PlayerState).stationCode] as Loadable?)
         ?.getOrNull() as Playlist?
-    val currentTracks = current?.items?.indexOfFirst {
+    // With no playlist loaded, items is empty and no track is found below.
+    val items = current?.items.orEmpty()
+    val playingIndex = items.indexOfFirst {
         it.id == (mediaState.currentState() as PlayerState).nowPlaying.track.id
     }
-    // If the playing track is not in the playlist, indexOfFirst gives -1, so nextIndex is 0 and
-    // the first track plays.
-    val nextIndex = currentTracks?.plus(1)
-    // A null nextIndex means no playlist is loaded, and it short-circuits before current!!. With 5
-    // items and index 4 playing, nextIndex 5 is past the end.
-    if (nextIndex == null || nextIndex >= current!!.items.size) {
-        mediaState.getLoadCallback().invoke(PausePlayback)
-        delay(1000L)
-        mediaState.getLoadCallback().invoke(ResumePlayback(true))
+    // If the playing track is not in the playlist, indexOfFirst gives -1. A step of 1 then gives
+    // index 0, the first track, and a step of -1 gives -2. With 5 items, a step of 1 from index 4
+    // gives 5. getOrNull returns null for every index outside the playlist.
+    val targetTrack = items.getOrNull(playingIndex + step)
+    if (targetTrack == null) {
+        pauseAndResume(service)
     } else {
         // Tune-to URLs are set only when the state has none yet, and an empty list is used if
         // tuneTo is not loaded.
         if (!(mediaState.currentState() as PlayerState).hasTuneTo) {
             val tuneToUrls = ((mediaState.getStateFlow().value as PlayerState).tuneTo.getOrNull() as TuneTo?)?.urls ?: emptyList()
-            val urls = tuneToUrls
-            val invoke2 = mediaState.getLoadCallback()
-            val setTuneTo = SetTuneToUrls(urls)
-            invoke2.invoke(setTuneTo)
+            mediaState.getLoadCallback().invoke(SetTuneToUrls(tuneToUrls))
         }
-        val invoke3 = mediaState.getLoadCallback()
-        val reload = ReloadStation((mediaState.getStateFlow().value as PlayerState).stationCode, true)
-        invoke3.invoke(reload)
-        val invoke4 = mediaState.getLoadCallback()
-        val playTrack = PlayTrack(current.items[nextIndex])
-        invoke4.invoke(playTrack)
+        val stationCode = (mediaState.getStateFlow().value as PlayerState).stationCode
+        mediaState.getLoadCallback().invoke(ReloadStation(stationCode, true))
+        mediaState.getLoadCallback().invoke(PlayTrack(targetTrack))
         delay(1000L)
-        val invoke5 = mediaState.getLoadCallback()
         // currentTrack is read one second after PlayTrack. With no current track, an empty id is
         // sent.
-        val setTrack = SetCurrentTrackId((mediaState.getStateFlow().value as PlayerState).currentTrack?.id ?: "")
-        invoke5.invoke(setTrack)
+        val trackId = (mediaState.getStateFlow().value as PlayerState).currentTrack?.id ?: ""
+        mediaState.getLoadCallback().invoke(SetCurrentTrackId(trackId))
     }
     delay(1000L)
     service.restartPlayback()
 }
 
-/**
- * This is the same pause, resume and restart sequence that skipping past the playlist end uses.
- */
-suspend fun pauseAndRestart(service: PlayerService) {
+// Pauses the stream and resumes it one second later. The caller decides when to restart playback.
+private suspend fun pauseAndResume(service: PlayerService) {
     val mediaState = service.playerStore
     mediaState.getLoadCallback().invoke(PausePlayback)
     delay(1000L)
     mediaState.getLoadCallback().invoke(ResumePlayback(true))
+}
+
+/**
+ * This is the same pause, resume and restart sequence that skipping past either end of the
+ * playlist uses.
+ */
+suspend fun pauseAndRestart(service: PlayerService) {
+    pauseAndResume(service)
     delay(1000L)
     service.restartPlayback()
 }
